When a caller sets allowsEditing, every picture is cropped with the same fixed numbers, 300 by 300 with no aspect ratio. A banner or a sharper avatar can't be requested.

Let callers pass cropWidth, cropHeight, cropAspectX and cropAspectY with the other options, for the camera and for single album selection. The ratio counts only when both parts are positive. A missing side follows the ratio, or equals the other side without one; with no size, the longer side is 300. Scale sizes above 2048 down proportionally. Calls without these options must crop as they do today.

The crop request is a constant today. Wherever allowsEditing is honoured, the code builds a CropBuilder from 0, 0, 300 and 300, so the caller decides only whether to crop, never to what. That suits a small square avatar. For a wide banner or a larger portrait, the caller has to take a 300 by 300 result or turn cropping off.

The cause is simply that the four numbers are literals, repeated in three places: the camera path when permission is already held, the camera path after permission is granted, and the album path for single selection. The parsed options carry allowsEditing but nothing about the size or shape of the crop, so there is nothing those places could read instead.

I read the four CropBuilder arguments as horizontal ratio, vertical ratio, output width and output height, the usual order for Android crop requests. The present values fit that, with 0 and 0 meaning that no ratio is set. It is still probably rather than certainly so, and a square default cannot reveal a swapped order. I want to check the constructor's parameter order before relying on non-square sizes.

The options arrive as a flat map of keys, each guarded by hasKey and read through the wrapper. I follow that with four more integer keys next to allowsEditing: cropWidth, cropHeight, cropAspectX and cropAspectY. A nested crop object would look tidier on the JavaScript side, but it would be the odd one out among flat options and would need its own handling for a missing or malformed inner map.

The fields default to 0, which I treat as not given. The same rule covers a negative number, and it probably also covers a value of the wrong type if the wrapper falls back to zero for those. So there is no separate notion of an invalid size that has to be reported: a side that is not positive is worked out from what remains. That matches getMaxSelect, which also quietly turns a maxNumber that is not positive into 1.

The ratio only makes sense as a pair. If a caller sends cropAspectX 16 and forgets the other half, passing 16 and 0 on would hand the cropper a meaningless shape, so both must be positive or both go through as 0. With the pair present, the original integers are passed unchanged and the quotient is used only to work out a missing side.

For the size I separate the cases by what the caller gave. Both sides given are taken as they stand, even if they disagree with the ratio, because the caller was explicit. One side given determines the other through the ratio, or makes a square when there is no ratio. With neither side given, the longer one is 300 and the other follows the ratio, so a caller can ask for a shape alone without thinking about pixels.

Some values make this concrete. Take allowsEditing true with cropAspectX 16, cropAspectY 9 and cropWidth 1280. The present lines ignore the last three and build 0, 0, 300, 300. The new ones build 16, 9, 1280, 720, since 1280 divided by 16/9 is 720. With a ratio of 3 to 4 and no size, the height is the longer side and stays at 300, the width becomes 225, and the builder receives 3, 4, 225, 300.

An unbounded size is the one new hazard, because the output of a crop is normally held in memory as a bitmap and the number now comes from outside. I cap the longer side at 2048 and scale both sides by the same factor, so a request for 4096 by 1024 becomes 2048 by 512. Clamping each side on its own would give 2048 by 1024 and change the shape the caller asked for, which is worse than a smaller picture. A request at exactly 2048 is left alone.

Extreme ratios go wrong at the other end. A ratio of 1000 to 1 with no size gives a shorter side of 0.3, which rounds to 0, and an output side of zero is useless. Each side is therefore rounded and then held to at least 1. The arithmetic is done in double, so large integers do not overflow while a missing side is being derived.

The two camera branches contain the same setup twice: open type, thumbnail flag, extra parameters, then the crop. Leaving them separate means the new behaviour could drift between a user who already granted permission and one who grants it on the spot. I put that setup behind one private helper, and the crop part behind another that the album path shares. The call to execute stays where it is in each branch, and the album keeps its own condition, so a multi-select call still ignores allowsEditing.

The numbers themselves belong with the parsed options, beside getMaxSelect, which already turns raw input into a usable value. The extra parameters string is a different matter. It describes itself as holding every field except maxNumber and multiSelect, and whatever reads it probably expects the present set of keys. The crop settings already reach the popup through the builder, so I keep them out of the string and widen the comment's list of exceptions.

Compatibility rests on the case with none of the new keys. All four fields are then 0, the ratio counts as absent and 1 is used for the quotient, both sides come out at 300, the scale is 1, and the builder gets 0, 0, 300, 300 exactly as now. Without allowsEditing no crop builder is set at all, whatever crop keys are sent. The class is created elsewhere in the program through its no-argument constructor, and that is unaffected, as nothing new is needed at construction.

A test should pin that default first, then a single side without a ratio, such as cropWidth 600 giving 600 by 600, and the derived cases above in both orientations. It should also cover half a ratio being ignored, negative sides, a size at and above the cap, and the floor of 1. Beyond the arithmetic, it is worth asserting that both camera branches and the single-selection album hand over the same crop for the same options, and that multi-select hands over none.

@@ -157,11 +157,7 @@
                     // popup runs at once; otherwise CAMERA is requested and the same setup runs
                     // only if it is granted.
                     if (PermissionChecker.checkCameraPermissions(getActivity())) {
-                        options.setOpenType(OpenType.OPEN_CAMERA)
-                                .setEnableThunmbnail(param.isThumbnailsPhoto).setExtParams(param.toJsonString());
-                        if (param.allowsEditing) {
-                            options.setCropBuilder(new CropBuilder(0, 0, 300, 300));
-                        }
+                        applyCameraOptions(options, param);
                         cameraPop.execute();
                     } else {
                         new PermissionHelper.Builder()
@@ -169,11 +165,7 @@
                                 .start(getActivity(), new OnPermissionResultListener() {
                                     @Override
                                     public void onAllGranted(String[] permissions) {
-                                        options.setOpenType(OpenType.OPEN_CAMERA)
-                                                .setEnableThunmbnail(param.isThumbnailsPhoto).setExtParams(param.toJsonString());
-                                        if (param.allowsEditing) {
-                                            options.setCropBuilder(new CropBuilder(0, 0, 300, 300));
-                                        }
+                                        applyCameraOptions(options, param);
                                         cameraPop.execute();
                                     }
 
@@ -200,9 +192,7 @@
                     // allowsEditing is ignored in the album.
                     if (!param.multiSelect) {
                         //设置裁剪
-                        if (param.allowsEditing) {
-                            options.setCropBuilder(new CropBuilder(0, 0, 300, 300));
-                        }
+                        applyCropOptions(options, param);
                     }
                     cameraPop.execute();
                 }
@@ -232,6 +222,25 @@
     }
 
     /**
+     * Camera setup shared by both permission paths, so a picture is cropped the same way whether
+     * the permission was held before or has just been granted.
+     */
+    private void applyCameraOptions(OperateOptions pOptions, CameraParam pParam) {
+        pOptions.setOpenType(OpenType.OPEN_CAMERA)
+                .setEnableThunmbnail(pParam.isThumbnailsPhoto).setExtParams(pParam.toJsonString());
+        applyCropOptions(pOptions, pParam);
+    }
+
+    /**
+     * Sets the crop only when allowsEditing is true; the crop options alone do not turn it on.
+     */
+    private void applyCropOptions(OperateOptions pOptions, CameraParam pParam) {
+        if (pParam.allowsEditing) {
+            pOptions.setCropBuilder(pParam.createCropBuilder());
+        }
+    }
+
+    /**
      * A null callback is skipped, so JavaScript callers may omit the failure handler.
      */
     private void invokeFailCallback(Callback pNo, String errorMsg) {
@@ -307,6 +316,18 @@
             if (map.hasKey("allowsEditing")) {
                 param.allowsEditing = wrapper.getBoolean("allowsEditing");
             }
+            if (map.hasKey("cropWidth")) {
+                param.cropWidth = wrapper.getInt("cropWidth");
+            }
+            if (map.hasKey("cropHeight")) {
+                param.cropHeight = wrapper.getInt("cropHeight");
+            }
+            if (map.hasKey("cropAspectX")) {
+                param.cropAspectX = wrapper.getInt("cropAspectX");
+            }
+            if (map.hasKey("cropAspectY")) {
+                param.cropAspectY = wrapper.getInt("cropAspectY");
+            }
             if (map.hasKey("imageFileType")) {
                 param.imageFileType = wrapper.getString("imageFileType");
             }
@@ -344,6 +365,21 @@
         public String cameraType = "back";
         //是否剪切图片
         public boolean allowsEditing;
+        /**
+         * Longer side of the crop when the caller gives no crop size.
+         */
+        private static final int DEFAULT_CROP_SIDE = 300;
+        /**
+         * Longest crop side passed on; a larger request is scaled down with its proportions kept.
+         */
+        private static final int MAX_CROP_SIDE = 2048;
+        //裁剪输出宽度，小于等于 0 表示未指定
+        public int cropWidth;
+        //裁剪输出高度，小于等于 0 表示未指定
+        public int cropHeight;
+        //裁剪宽高比，两个值都大于 0 时才生效
+        public int cropAspectX;
+        public int cropAspectY;
         //图片文件类型
         public String imageFileType = "jpg";
         //图片质量
@@ -360,8 +396,9 @@
         public String imageSaveDir;
 
         /**
-         * Serializes every field except maxNumber and multiSelect, plus a derived front flag; a
-         * JSONException is logged and the object built so far is returned.
+         * Serializes every field except maxNumber, multiSelect and the crop size and ratio, which
+         * travel in the CropBuilder, plus a derived front flag; a JSONException is logged and the
+         * object built so far is returned.
          */
         public String toJsonString() {
             JSONObject object = new JSONObject();
@@ -395,5 +432,44 @@
         public int getMaxSelect() {
             return (maxNumber > 0 && multiSelect) ? maxNumber : 1;
         }
+
+        /**
+         * Without any crop option this is (0, 0, 300, 300). A ratio of 16:9 with cropWidth 1280
+         * gives (16, 9, 1280, 720); a ratio of 3:4 without a size gives (3, 4, 225, 300). When both
+         * sides are given they are used even if they do not match the ratio.
+         */
+        public CropBuilder createCropBuilder() {
+            // Half a ratio describes no shape, so it is treated like no ratio at all.
+            final boolean hasAspect = cropAspectX > 0 && cropAspectY > 0;
+            final double ratio = hasAspect ? (double) cropAspectX / cropAspectY : 1.0;
+
+            double width = cropWidth;
+            double height = cropHeight;
+            if (cropWidth <= 0 && cropHeight <= 0) {
+                if (ratio >= 1.0) {
+                    width = DEFAULT_CROP_SIDE;
+                    height = width / ratio;
+                } else {
+                    height = DEFAULT_CROP_SIDE;
+                    width = height * ratio;
+                }
+            } else if (cropWidth <= 0) {
+                width = height * ratio;
+            } else if (cropHeight <= 0) {
+                height = width / ratio;
+            }
+
+            // One factor for both sides, so that limiting the size does not change the shape.
+            final double scale = Math.min(1.0, MAX_CROP_SIDE / Math.max(width, height));
+            return new CropBuilder(hasAspect ? cropAspectX : 0, hasAspect ? cropAspectY : 0,
+                    toCropSide(width * scale), toCropSide(height * scale));
+        }
+
+        /**
+         * Rounds to whole pixels; an extreme ratio must not leave a side of 0.
+         */
+        private int toCropSide(double side) {
+            return Math.max(1, (int) Math.round(side));
+        }
     }
 }
